ConnectionSettings.parse cannot take a name that contains the split delimiter. The combined string is cut at every delimiter, so the name is shortened and a piece of it is read as the capacity.

Let a name be written in square brackets at the start of the string. Nothing inside the brackets should be split, and a capacity may still follow after the delimiter. getName should return the name with its brackets. Strings without a delimiter inside leading brackets, including those with an unclosed bracket, should give what they give today, and the default capacity should still apply.

parse takes one string that carries a name and optionally a capacity, and it runs split over the whole of it with the decoded delimiter. It then reads the capacity from parts[capacityPartIndex] when there are enough parts, and passes parts[namePartIndex] to create as the name. Nothing in that sequence tells a delimiter that belongs to the name from the one that ends it. A name that contains the delimiter therefore loses everything after its first occurrence, and the next piece of the name is treated as a capacity.

I write D for whatever text the delimiter matches, and I take namePartIndex to be the first part and capacityPartIndex the second, which their names and use suggest and which probably holds. With the input [aDb]D25, the present split gives [a, then b], then 25. The capacity is read from b], which Integer.parseInt refuses with a NumberFormatException. With [aD7]D25 the second part is 7], which fails the same way. With [aD7Db]D25 it is worse: 7 parses cleanly, so the caller gets the name [a and capacity 7 with no sign that anything is wrong.

The string needs a way to mark where the name ends. Square brackets around the name are a familiar notation for this, and they do not depend on what the delimiter happens to be. The alternative that the code itself suggests is to cut at the last delimiter instead of the first. That makes a bare name containing the delimiter ambiguous, since its tail looks like a capacity, and it changes the result for every string that has more than two parts today. Brackets leave those strings alone.

So I measure the bracketed part at the start of the string, set it aside, and split only what follows it. For [aDb]D25 the part set aside is [aDb] and the remainder is D25. Splitting that gives an empty first part and 25, so the existing capacity code still finds its value at the same index. The name becomes the bracketed part followed by the first part of the remainder, which is [aDb] with nothing after it. The capacity is 25.

I keep the brackets in the name rather than stripping them. A string such as [x]D5 yields the name [x] today, and stripping would quietly turn that into x for anyone who already passes it. Keeping them also means that code combining the name with a capacity later can still see where the name ends. Whether the code that consumes getName is happy with a bracketed name containing the delimiter still has to be checked, but such names cannot come out of parse whole at present.

Joining the bracketed part with the first part of the remainder matters for one odd form. [x]yD5 gives the name [x]y under the present lines, because the closing bracket has no meaning there. Taking only the bracketed part as the name would drop the y. With the join, the remainder yD5 splits into y and 5, and the name is still [x]y with capacity 5.

The empty cases need care because split drops trailing empty strings. For [x] alone the remainder is an empty string, and splitting that returns a single empty part, so the name is [x] and the default capacity applies. For [x]D the remainder consists only of a delimiter and splits into zero parts. The present fallback for zero parts uses the whole input, which here would put the delimiter into the name, whereas today [x]D gives [x]. The fallback therefore has to use the bracketed part when there is one, and the whole input only when there is none.

An opening bracket that is never closed counts as ordinary text. indexOf returns -1 for the missing bracket, so the measured length is 0, the remainder is the whole string, and the split sees exactly what it sees now. The same holds for strings that do not begin with a bracket, and for an empty string. A null string still ends in a NullPointerException, only raised slightly earlier than the split, so the comment that attributes it to split has to be reworded.

One group of strings does change its outcome, which is the purpose of the work: those with a delimiter inside a closed leading bracket. For example [aD5] is currently cut into [a and 5], and the second part is not a number; afterwards it is a name on its own and takes the default capacity. As far as I know the program, ChatDatabaseStorage builds its settings through ConnectionSettings.create, whose signature and behaviour I leave as they are.

A test should pin down the bracketed name with and without a capacity, the form ending in a bare delimiter, text between the closing bracket and the delimiter, and an unclosed bracket. It should also keep a plain name with a capacity, a plain name that falls back to the default, and an input made only of delimiters, since those three show that the ordinary path is untouched.

@@ -2,7 +2,8 @@
  * Holds a validated, immutable set of chat connection parameters: a name, a capacity, a prefix, a
  * format, a suffix and a Properties object. parse splits a combined name-and-capacity string,
  * reads the capacity or falls back to a default, and hands off to create, which calls the
- * validating constructor. The split delimiter and every error message come from decode helpers
+ * validating constructor. A part in square brackets at the start of that string is never split, so
+ * a name may contain the delimiter. The split delimiter and every error message come from decode helpers
  * rather than literals. Each helper links a MutableCallSite on first use through bootstrap, caches
  * it in a Linkage cell, then invokes it. The call-site target decrypts an entry of encodedStrings
  * with DES and caches the text in decodedStrings. The static initializer must size both tables
@@ -89,6 +90,15 @@
     private static long invalidCapacityMessageKeyB;
     private static int invalidCapacityPartIndex;
     private static int namePartIndex;
+    /**
+     * Opens a name that may contain the split delimiter; it counts only as the first character of
+     * the combined string.
+     */
+    private static final char NAME_OPENING_BRACKET = '[';
+    /**
+     * Closes such a name; the first one found in the string ends the bracketed part.
+     */
+    private static final char NAME_CLOSING_BRACKET = ']';
     static {
         // Each value is produced by Long.reverse, Integer.reverse or the pattern x >>> n | x <<
         // -n, which for an int is a right rotation by n mod 32. The & ~0 masks keep every bit, so
@@ -142,16 +152,23 @@
 
     /**
      * Splits nameWithCapacity by the decoded delimiter. When there are enough parts, the capacity
-     * is parsed from parts[capacityPartIndex]; otherwise defaultCapacity is used. A null
-     * nameWithCapacity throws NullPointerException from split. The range of the capacity is
-     * checked only later, in the constructor.
+     * is parsed from parts[capacityPartIndex]; otherwise defaultCapacity is used. A name that
+     * contains the delimiter can be written in square brackets at the start of the string: the
+     * bracketed part is not split, and the name keeps its brackets. An opening bracket without a
+     * closing one is ordinary text. A null nameWithCapacity throws NullPointerException. The
+     * range of the capacity is checked only later, in the constructor.
      */
     public static ConnectionSettings parse(
             String nameWithCapacity, String prefix, String format, String suffix, Properties settings, int defaultCapacity) {
         int capacity2;
+        // Only the text after the bracketed part is split; without such a part, bracketed is
+        // empty and the remainder is the whole input.
+        int bracketedLength = bracketedNameLength(nameWithCapacity);
+        String bracketed = nameWithCapacity.substring(0, bracketedLength);
+        String remainder = nameWithCapacity.substring(bracketedLength);
         // String.split treats the delimiter as a regular expression and drops trailing empty
-        // strings, so an input made only of delimiters gives zero parts.
-        String[] parts = nameWithCapacity.split(decodeSplitDelimiter(delimiterIndex, ConnectionSettings.delimiterKey));
+        // strings, so a remainder made only of delimiters gives zero parts.
+        String[] parts = remainder.split(decodeSplitDelimiter(delimiterIndex, ConnectionSettings.delimiterKey));
         if (parts.length > capacityPartThreshold) {
             try {
                 capacity2 = Integer.parseInt(parts[capacityPartIndex]);
@@ -165,9 +182,16 @@
             // default is rejected as well.
             capacity2 = defaultCapacity;
         }
-        // When the split produced zero parts, the whole input string becomes the name, and the
-        // constructor then judges it.
-        return ConnectionSettings.create(parts.length > 0 ? parts[namePartIndex] : nameWithCapacity, capacity2, prefix, format, suffix, settings);
+        String parsedName;
+        if (parts.length > 0) {
+            // Text between the closing bracket and the delimiter still belongs to the name.
+            parsedName = bracketed + parts[namePartIndex];
+        } else {
+            // When the split produced zero parts, the bracketed part is the name; without one, the
+            // whole input string becomes the name, and the constructor then judges it.
+            parsedName = bracketed.isEmpty() ? nameWithCapacity : bracketed;
+        }
+        return ConnectionSettings.create(parsedName, capacity2, prefix, format, suffix, settings);
     }
 
     /**
@@ -207,6 +231,21 @@
         return new ConnectionSettings(name, capacity, prefix, format, suffix, settings);
     }
 
+    /**
+     * Returns the length of the bracketed part at the start of nameWithCapacity, counting both
+     * brackets, or 0 when the string does not start with a bracket or never closes it.
+     */
+    private static int bracketedNameLength(String nameWithCapacity) {
+        if (nameWithCapacity.isEmpty() || nameWithCapacity.charAt(0) != NAME_OPENING_BRACKET) {
+            return 0;
+        }
+        // indexOf gives -1 when the closing bracket is missing, which makes the length 0.
+        return nameWithCapacity.indexOf(NAME_CLOSING_BRACKET) + 1;
+    }
+
+    /**
+     * A name that was given to parse in square brackets is returned with them.
+     */
     public String getName() {
         return this.name;
     }
